Ad videos do not follow the view they are supposed to appear in. When an ad is played a second time with a different view, as happens when a list binds the ad to a new item, its existing player simply resumes in the old view and the new view stays empty. When a reused view is handed to another ad, the first ad's player stays inside it, keeps playing and covers or sits under the new video. Each ad's video should appear in the view most recently given for it. A player that is no longer on screen should not keep playing out of sight.

Today `play` looks up the ad's player first. If one exists it only calls `player.resume()` and returns, and the `view` argument is ignored. Only a brand-new player gets `addView` into `view` with MATCH_PARENT on both axes. Nothing ever moves a player between containers, and nothing checks what else is already inside the container. The helper is shared per activity, and `BaseAdAdapter` obtains it through `PlayerHelper.of(...)` for the host activity or the container's activity. So one helper serves every ad in a screen, including ads shown in scrolling lists, where item views are recycled and rebound.

Two concrete cases show the problem. First, ad A is played into item view V1, scrolls away, and is later bound to view V2, so `play(A, ..., V2, ...)` is called. Under the present lines the player finds A's player, resumes it inside V1, which may now show something else or be off screen, and V2 shows no video. Second, V1 is recycled for ad B while A's player still lives in V1. `play(B, ..., V1, ...)` creates B's player and appends it to V1 on top of A's. A's player is never paused, so two videos run in one box, one hidden under the other.

I want the player's placement to follow the latest view. I am putting that in one private `attach(player, container)` that both branches of `play` use. If the player is already a child of `container`, it stays where it is, so repeated calls with the same view cost nothing and do not reorder children. Otherwise it is taken out of its current parent, if it has one, and added to `container` with the same MATCH_PARENT parameters as today. Before that, `attach` walks over the other players of this helper. Any player sitting in the same container is paused and taken out. The pause is what stops the hidden player from going on.

I considered only pausing the displaced player and leaving it where it is. That still leaves an invisible view stacked in someone else's container, and a later `play` for that ad would resume it in the wrong place anyway. I also considered releasing it outright, but `release` ends the ad's player for good and would lose its position. Pausing and detaching keeps the player in the map, so `play` for that ad later re-attaches it and resumes where it stopped. The removal from a parent is now needed in three places, so it becomes a small static `detach`, and `release` uses it in place of its own inline parent check.

Detaching creates a new state: a player that exists but has no parent. The public `resume(entity)` would happily restart such a player, and we would be back to sound from nowhere. So `resume` now acts only on a player that is in a view. A detached ad starts again through `play`, which is given a view. `pause` stays as it is, since pausing a detached player does no harm.

Some details need care. Pausing the displaced player fires its state listener with PAUSE, so the ad's listener gets `onVideoPause`, which is accurate. The loop does not change the map, but the listener runs inside it, so I assume listener code probably does not call back into this helper to release players. In `play`, the new player is put into the map before `attach`, and the loop skips the player being attached, so it never pauses itself. The cast of `view` to `ViewGroup` is now also made when the ad already has a player; it sits at both calls to `attach`. `muted` is still not applied, and the doc comment keeps saying so. It also now describes the moving behaviour.

Replaying the examples under the new lines: in the first case, A's player leaves V1, is added to V2 and resumes there. In the second, A's player is paused and removed from V1, and B's player fills V1 alone. If V1 is later bound back to A, B's player is paused and removed in turn, and A resumes in V1.

Tests should pin down four things. Calling `play` twice with the same view leaves exactly one child. Calling it with a new view moves the player and leaves the old view without it. Binding a second ad to an occupied container leaves the first ad's player paused with a null parent. `resume` on such a detached ad does not start it, and `release` still removes the player from whatever view holds it.

@@ -36,17 +36,20 @@
 
     /**
      * Plays the first material's video inside view (a ViewGroup), or goes on with the ad's player
-     * if it has one. The player offers no volume control, so muted is not applied.
+     * if it has one. An existing player that sits in another view, as when a list binds the ad to
+     * a new item, is moved into view first, so the video shows where the ad is shown now. The
+     * player offers no volume control, so muted is not applied.
      */
     public void play(final JGAdEntity entity, boolean muted, View view, final AdEventListener listener, final BaseAdAdapter adapter) {
         JGPlayerView player = players.get(entity);
         if (player != null) {
+            attach(player, (ViewGroup) view);
             player.resume();
             return;
         }
         player = new JGPlayerView(view.getContext());
         players.put(entity, player);
-        ((ViewGroup) view).addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attach(player, (ViewGroup) view);
         player.setOnPlayerStateChanged(new PlayerStateListener() {
             @Override
             public void onStateChanged(JGPlayerView player, PlayerState oldState, PlayerState newState) {
@@ -73,6 +76,30 @@
         player.start();
     }
 
+    /**
+     * Shows player in container, filling it; a player already there stays as it is. A player in
+     * another view is taken out of it first. Players of other ads left in container, as when a
+     * list reuses the view for another ad, are paused and taken out, so none plays on unseen.
+     */
+    private void attach(JGPlayerView player, ViewGroup container) {
+        for (JGPlayerView other : players.values()) {
+            if (other != player && other.getParent() == container) {
+                other.pause();
+                detach(other);
+            }
+        }
+        if (player.getParent() != container) {
+            detach(player);
+            container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private static void detach(JGPlayerView player) {
+        if (player.getParent() != null) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+    }
+
     public void pause(JGAdEntity entity) {
         JGPlayerView player = players.get(entity);
         if (player != null) {
@@ -80,9 +107,10 @@
         }
     }
 
+    /** Goes on with the ad's player only while it is in a view; a player taken out waits for play. */
     public void resume(JGAdEntity entity) {
         JGPlayerView player = players.get(entity);
-        if (player != null) {
+        if (player != null && player.getParent() != null) {
             player.resume();
         }
     }
@@ -92,9 +120,7 @@
         JGPlayerView player = players.remove(entity);
         if (player != null) {
             player.release();
-            if (player.getParent() != null) {
-                ((ViewGroup) player.getParent()).removeView(player);
-            }
+            detach(player);
         }
     }
 }
